The thread context saved when this coroutine is created can only be restored as a side effect of resuming it in afterResume. Other paths, such as completing without a resume, need a way to restore that saved context once and learn whether anything was restored.

Today the recorded ContextValuePair is only consumed inside afterResume. When threadLocalIsSet is true, it reads the pair from contextHolder, calls RuntimeUtils.restoreThreadContext with the pair's scope and value if a pair is present, and then removes the holder entry. Nothing else can trigger that restore. A caller that needs the thread's original context back without resuming uCont has to copy that logic or reach into contextHolder directly. It also gets no answer about whether a saved pair existed.

I want one public operation that does exactly what afterResume does now and reports the outcome as a boolean, and I want afterResume to call it. I considered having isContextRestored also perform the restore. I reject that because its job is to answer whether the context was handled elsewhere, and the finally block in afterResume relies on that meaning. Keeping the two separate means isContextRestored does not change.

The order inside the new method matches the current code: get the pair, restore it if present, then remove the holder entry. So if restoreThreadContext throws, behaviour is the same as before. threadLocalIsSet is not reset, just as today. One consequence: after the new method has consumed the pair, a later isContextRestored call sees the flag set and the holder empty and returns false. That is probably the intended signal that the context was already handled. The return value of the new method is ignored in afterResume, so resume behaviour is unchanged.

Suppose setThreadLocalState recorded scope S and value V. The first call restores S with V and returns true. A second call finds an empty holder and returns false, touching nothing. When the interceptor is a DirectDispatcher, no state is recorded, so the flag is false and the call returns false at once. A test should cover these three cases and check that afterResume still restores S with V before resuming.

@@ -42,13 +42,7 @@
     public final void afterResume(Object result) {
         // A saved context is restored and the holder cleared before resuming, so the pair is
         // applied at most once.
-        if (this.threadLocalIsSet) {
-            ContextValuePair pair = (ContextValuePair) this.contextHolder.get();
-            if (pair != null) {
-                RuntimeUtils.restoreThreadContext((Scope) pair.scope, pair.value);
-            }
-            this.contextHolder.remove();
-        }
+        restoreThreadLocalState();
         Object wrapped = MetaState.wrap(result);
         TaskContinuation continuation = this.uCont;
         Scope context = continuation.getContext();
@@ -69,6 +63,20 @@
         }
     }
 
+    public final boolean restoreThreadLocalState() {
+        // Restores a saved context and clears the holder, so the pair is applied at most once.
+        // Returns whether a recorded pair was found and restored.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        ContextValuePair pair = (ContextValuePair) this.contextHolder.get();
+        if (pair != null) {
+            RuntimeUtils.restoreThreadContext((Scope) pair.scope, pair.value);
+        }
+        this.contextHolder.remove();
+        return pair != null;
+    }
+
     public final void setThreadLocalState(Scope scope, Object oldValue) {
         this.threadLocalIsSet = true;
         this.contextHolder.set(new ContextValuePair(scope, oldValue));
